The submit button on the cargo-control screen repeats the same upload request four times, once each for 申请质押, 质押, 申请赎货 and 赎货. Only the URL and the command string differ. The same four command strings are typed out again where the screen decides to close after a response, so a typo in either place would leave the screen open after a successful submit. Each command string should be written once and the shared request described once. Nothing a user or the server can observe should change: same requests, same command values, same closing behaviour.

The submit handler picks an operation by comparing flag with four labels, and each branch spells out a full OkGo call. Every branch sets the same tag, attaches imageFiles under "picFiles" and executes with getCallback. The only real differences are which RequestUrl method builds the URL and which command string goes to getCallback. Four near-identical chains hide those two differences, and anyone changing how pictures are attached has to repeat the change four times.

The command strings are also a contract between two distant parts of the class. The string handed to getCallback is the one that updateViewOKhttp later compares, and both sides hold their own literal. The compiler cannot tell that they must agree. If someone moved one endpoint to a new path on the submit side only, the request would still go out, but no case in updateViewOKhttp would match and the form would stay open. The user might then submit a second time.

I want one definition per command string, used by both sides. Private constants in the companion object fit this well: they are compile-time strings, they can be used as when conditions, and they are reachable from the anonymous click listener. Their names follow the RequestUrl methods, so the applyRansom path becomes CMD_APPLY_REDEMPTION and the ransomControl path becomes CMD_REDEMPTION. The values are copied exactly, because the server or the base class may depend on them.

For the request itself I add a private postWithPics that takes the command, the file list and the URL. It holds the single OkGo chain, and each branch shrinks to a label, a constant and the URL it needs. The when on flag stays where it is, so the mapping from label to operation can still be read in one place. A label outside the four still matches no branch and sends nothing, as the comment above the when already says.

I considered an enum or a table that ties each label to its command and a URL-building function. That would also remove the repetition, but it brings function references and a lookup for only four fixed cases, and it would spread the no-match behaviour over more code. Choosing just the URL in the when and posting after it is no better, because the command has to be chosen along with the URL, and the unmatched case would then need its own early exit. A small function with three parameters is the least machinery that solves the problem.

The URL parameter is declared as String?. The RequestUrl results go straight into OkGo.post today, and these lines do not state whether their type is nullable. A non-null parameter could refuse a value that is accepted now, or fail at a different point. With the nullable type, postWithPics passes on whatever it receives. I also leave the RequestUrl.getInstance call inside each branch instead of lifting it above the when, so it still runs only when a label matches.

In updateViewOKhttp the cmd?.run wrapper does no useful work. Its block ignores the receiver and tests cmd again, and a null cmd would match none of the strings anyway. A plain when on cmd with the four constants in one branch says the same thing more directly. The call to super.updateViewOKhttp stays first, so the base handling still runs before the screen can close.

Take flag "赎货" as an example. Today the last branch posts to the URL from getUrlRedemption and passes "controlWs/control/ransomControl/v1" to getCallback; when updateViewOKhttp receives that cmd, it calls finish(). Afterwards the same label calls postWithPics with CMD_REDEMPTION, which holds that same string, and updateViewOKhttp finishes on the same constant. For a null cmd, the present code skips the run block, while the new when finds no match. In both versions the screen stays open after the base handling.

One detail to get right is the tag. Inside the listener the code has to write this@RedemptionActivity, whereas in postWithPics, a method of the activity, plain this is the same object. Requests therefore stay tied to the same instance, and any cancellation by tag that the base class does, which I have not checked, keeps working. The two fragments that open this screen go through startAction with a context and a bundle, and that function keeps its signature.

A test should pin the behaviour with the literal strings, not the constants, so that an accidental change to a value is caught. For each of the four labels it should check which URL method is used, which command reaches the callback and that the files travel under "picFiles". It should also check that each of the four commands closes the screen, and that an unrelated command and a null one do not. An unknown label should produce no request.

@@ -195,37 +195,29 @@
                 // There is no else branch, so a flag outside these four labels makes the button
                 // send nothing.
                 when (flag) {
-                    "申请质押" -> {
-                        // RequestUrl builds the URL from params. The tag ties the request to this
-                        // activity, and the cmd string given to getCallback is the one
-                        // updateViewOKhttp matches.
-                        OkGo.post<String>(RequestUrl.getInstance(this@RedemptionActivity).getUrlApplyPledge(this@RedemptionActivity, params))
-                                .tag(this@RedemptionActivity)
-                                .addFileParams("picFiles", imageFiles)
-                                .execute(getCallback("controlWs/control/controlBook/applyPledge/v1"))
-                    }
-                    "质押" -> {
-                        OkGo.post<String>(RequestUrl.getInstance(this@RedemptionActivity).getUrlPledge(this@RedemptionActivity, params))
-                                .tag(this@RedemptionActivity)
-                                .addFileParams("picFiles", imageFiles)
-                                .execute(getCallback("controlWs/control/pledgeControl/v1"))
-                    }
-                    "申请赎货" -> {
-                        OkGo.post<String>(RequestUrl.getInstance(this@RedemptionActivity).getUrlApplyRedemption(this@RedemptionActivity, params))
-                                .tag(this@RedemptionActivity)
-                                .addFileParams("picFiles", imageFiles)
-                                .execute(getCallback("controlWs/control/controlBook/applyRansom/v1"))
-                    }
-                    "赎货" -> {
-                        OkGo.post<String>(RequestUrl.getInstance(this@RedemptionActivity).getUrlRedemption(this@RedemptionActivity, params))
-                                .tag(this@RedemptionActivity)
-                                .addFileParams("picFiles", imageFiles)
-                                .execute(getCallback("controlWs/control/ransomControl/v1"))
-                    }
+                    "申请质押" -> postWithPics(CMD_APPLY_PLEDGE, imageFiles,
+                            RequestUrl.getInstance(this@RedemptionActivity).getUrlApplyPledge(this@RedemptionActivity, params))
+                    "质押" -> postWithPics(CMD_PLEDGE, imageFiles,
+                            RequestUrl.getInstance(this@RedemptionActivity).getUrlPledge(this@RedemptionActivity, params))
+                    "申请赎货" -> postWithPics(CMD_APPLY_REDEMPTION, imageFiles,
+                            RequestUrl.getInstance(this@RedemptionActivity).getUrlApplyRedemption(this@RedemptionActivity, params))
+                    "赎货" -> postWithPics(CMD_REDEMPTION, imageFiles,
+                            RequestUrl.getInstance(this@RedemptionActivity).getUrlRedemption(this@RedemptionActivity, params))
                 }
 
             }
         })
+    }
+
+    /**
+     * Posts the images as "picFiles" to url. The tag ties the request to this activity, and cmd is
+     * the string updateViewOKhttp matches when the response arrives.
+     */
+    private fun postWithPics(cmd: String, imageFiles: List<File>, url: String?) {
+        OkGo.post<String>(url)
+                .tag(this)
+                .addFileParams("picFiles", imageFiles)
+                .execute(getCallback(cmd))
     }
 
     /**
@@ -258,13 +250,8 @@
      */
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         super.updateViewOKhttp(data, cmd)
-        cmd?.run {
-            when (cmd) {
-                "controlWs/control/controlBook/applyRansom/v1" -> finish()
-                "controlWs/control/ransomControl/v1" -> finish()
-                "controlWs/control/pledgeControl/v1" -> finish()
-                "controlWs/control/controlBook/applyPledge/v1" -> finish()
-            }
+        when (cmd) {
+            CMD_APPLY_PLEDGE, CMD_PLEDGE, CMD_APPLY_REDEMPTION, CMD_REDEMPTION -> finish()
         }
     }
 
@@ -283,6 +270,13 @@
     }
 
     companion object {
+        // Command strings of the four submit operations: each is passed to getCallback on submit
+        // and matched again in updateViewOKhttp.
+        private const val CMD_APPLY_PLEDGE = "controlWs/control/controlBook/applyPledge/v1"
+        private const val CMD_PLEDGE = "controlWs/control/pledgeControl/v1"
+        private const val CMD_APPLY_REDEMPTION = "controlWs/control/controlBook/applyRansom/v1"
+        private const val CMD_REDEMPTION = "controlWs/control/ransomControl/v1"
+
         /**
          * The Bundle must carry "flag" and "itemData", because initView reads both from the
          * extras.
